The class content list adapter spells out the same decisions in several places. The "COURSE" check and its lookup are written out in full in both the child count and the child lookup. The group row repeats the arrow visibility call in each of six type branches. The nested row click builds the same intent and bundle twice, differing only in the live flag. Adding or renaming a content type means touching several scattered copies, and they can drift apart. Each rule should be stated once, and what users see should stay exactly the same.

The adapter maps each ClassContentBean to a group of an expandable list. It decides three things from the bean's type string: whether the group has children, what bracketed label and arrow its row shows, and which flags go to CourseDetailsActivity when a nested row is tapped. Each of those decisions is currently written inline where it is used, and some are written more than once.

The clearest repetition is the COURSE test. getChildrenCount and getChild both open with TextUtils.equals(classContent.get(groupPosition).getType(), "COURSE"), and then index classContent.get(groupPosition) again. The comment on getChild says it mirrors getChildrenCount. The two conditions have to stay identical, or the list view will ask for a child that getChild cannot give. Having the rule in two copies invites exactly that mismatch. I want one private predicate, isCourse(groupPosition), and one accessor, getContent(groupPosition), and both methods should go through them. getGroup and getChildView should use the accessor as well, so the list is indexed the same way everywhere.

The second repetition is in getGroupView. The if/else chain runs over six type strings plus a fallback, and every branch does two unrelated jobs: it picks a label and it sets iv_expand to VISIBLE or GONE. Only COURSE and LIVE get the arrow. That rule is buried as seven separate setVisibility calls, five of them identical GONE calls. I want to split the chain into two small functions. getTypeLabel(type) returns the bracketed prefix, or the empty prefix for unknown types, just as the chain's initial strType did. hasExpandArrow(type) is true for COURSE and LIVE. The row then makes a single setVisibility call and a single setText call.

The third repetition is the click listener in getChildView. The COURSE and LIVE branches each create a Bundle and set the class to CourseDetailsActivity. Each puts "key_zhibo" and "key_free", attaches the extras and starts the activity. The only difference is the value of key_zhibo, 0 or 1, and the order the two puts are written in. That order has no effect on a Bundle. I want to move this into openCourseDetails(groupPosition). It picks the flag from the type, returns early for any other type, and builds the intent once. The listener keeps reading the type at click time rather than at bind time, because the helper reads it from the list when it is called. I keep that comment next to the call.

I also want the type strings as named constants instead of literals spread over four methods. COURSE and LIVE alone appear in four and two places respectively. The values stay exactly "COURSE", "LIVE", "examPaper", "passThrough", "practiceQuestion" and "examTimed". They come from the server's data, so their spelling must not change, and the constants only give each one a single definition. The bundle keys "key_zhibo" and "key_free" stay literal. They are the contract with CourseDetailsActivity and now appear only once each, so a constant would add nothing.

Another approach the code suggests is a lookup map from type to label, with a set of types that show the arrow. For six entries that adds collection setup and a static initialiser in return for very little. A plain if/else that returns early keeps the file's existing style and reads the same as before. A switch on the string would need a null guard first, because TextUtils.equals tolerates null and a switch on a null String throws. So I stay with the TextUtils.equals chain.

To check the label path: a group of type "LIVE" named "Math" currently leaves the chain with strType "【直播】" and the arrow VISIBLE, and its text becomes "【直播】Math". Under the new lines, getTypeLabel("LIVE") returns "【直播】" and hasExpandArrow("LIVE") is true, so the row is the same. A group of type "examTimed" named "Final" shows "【定时考试】Final" with the arrow GONE, both before and after. A group with an unknown type such as "video" named "Intro" ends in the final else today. It keeps the empty prefix and hides the arrow, showing "Intro". The new getTypeLabel falls through to its final return of the empty prefix and hasExpandArrow is false, so the result is again "Intro" with no arrow.

To check the click path: a COURSE group with course id 42 currently starts CourseDetailsActivity with key_zhibo 0 and key_free "42". openCourseDetails gives zhibo 0, puts the same two extras, and builds the intent with new Intent(mContext, CourseDetailsActivity.class). That targets the same component as the old setClass call on an empty intent. A LIVE group with id 7 gives key_zhibo 1 and key_free "7" in both versions.

There is one edge case where the old and new lines differ. The old listener calls type.equals("COURSE") on the type read at click time, which throws if the type is null. The new helper uses TextUtils.equals, so a null type just returns without starting anything. In practice this is hard to reach. isCourse is false for a null type, so such a group has zero children, no child rows and no listener. The only path is the backing list being changed under a bound row before the list refreshes. Since the adapter holds the list by reference, that is probably rare. Opening nothing is the same outcome the old code already gave for every other non-matching type, so I accept this as the one visible difference. It only replaces a crash.

Nothing outside this class needs to change. The constructor signature, field names and all overridden methods keep their shape. The fragment that builds this adapter with a context, the content list and the isFree flag keeps compiling and gets the same behaviour. The nested ClassContentChildAdapter is still created per bind with the same layout, kpoints and isCanWatch, and its layout manager is still replaced each time. That keeps the existing comment about recycled rows true.

Some comments have to move with the code. The note that unmatched types keep the empty prefix now belongs on getTypeLabel. The explanation of key_zhibo and key_free belongs on openCourseDetails. The note that only COURSE and LIVE show the arrow belongs on hasExpandArrow. The "LIVE"/"Math" example stays right above the setText call it describes, and the getChildrenCount and getChild comments stay as they are.

The new helpers are private. getTypeLabel and hasExpandArrow take only a type string and do not touch views, so they are straightforward to unit test if they are ever opened up. A test should cover each of the six known types and null for both helpers. It should check that exactly COURSE and LIVE report an arrow, and that the label for null and an unknown type is the empty prefix. For the counts, a test should confirm that a LIVE group with a non-empty kpoint list still reports zero children and that getChild returns null for it. Both of those stay true because isCourse only accepts COURSE.

For openCourseDetails, an instrumentation test with a recording context could check the started intent's component and the two extras for a COURSE and a LIVE group. It should also check that an examPaper group starts nothing, which matches the old listener falling through both branches.

@@ -41,6 +41,16 @@
      */
     private List<ClassDetailEntity.EntityBean.ClassContentBean> classContent;
 
+    /**
+     * Content types as they arrive in ClassContentBean.getType().
+     */
+    private static final String TYPE_COURSE            = "COURSE";
+    private static final String TYPE_LIVE              = "LIVE";
+    private static final String TYPE_EXAM_PAPER        = "examPaper";
+    private static final String TYPE_PASS_THROUGH      = "passThrough";
+    private static final String TYPE_PRACTICE_QUESTION = "practiceQuestion";
+    private static final String TYPE_EXAM_TIMED        = "examTimed";
+
     private Context    mContext;
     /**
      * Whether the user may watch the content. It is only forwarded to each nested
@@ -57,6 +67,19 @@
         this.classContent = classContent;
     }
 
+    private ClassDetailEntity.EntityBean.ClassContentBean getContent(int groupPosition)
+    {
+        return classContent.get(groupPosition);
+    }
+
+    /**
+     * Only COURSE groups have children, taken from their kpoint list.
+     */
+    private boolean isCourse(int groupPosition)
+    {
+        return TextUtils.equals(getContent(groupPosition).getType(), TYPE_COURSE);
+    }
+
     @Override
     public int getGroupCount()
     {
@@ -68,9 +91,9 @@
     {
         // Only COURSE groups have children. Every other type, LIVE included, reports zero, so
         // expanding such a group shows nothing under it.
-        if (TextUtils.equals(classContent.get(groupPosition).getType(), "COURSE"))
-        {
-            return classContent.get(groupPosition).getKpointList().size();
+        if (isCourse(groupPosition))
+        {
+            return getContent(groupPosition).getKpointList().size();
         } else
         {
             return 0;
@@ -80,7 +103,7 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        return classContent.get(groupPosition);
+        return getContent(groupPosition);
     }
 
     @Override
@@ -88,9 +111,9 @@
     {
         // Mirrors getChildrenCount: a non-COURSE group has no children, so null is returned
         // instead of indexing its kpoint list.
-        if (TextUtils.equals(classContent.get(groupPosition).getType(), "COURSE"))
-        {
-            return classContent.get(groupPosition).getKpointList().get(childPosition);
+        if (isCourse(groupPosition))
+        {
+            return getContent(groupPosition).getKpointList().get(childPosition);
         } else
         {
             return null;
@@ -128,39 +151,11 @@
             convertView.setTag(holder);
         }
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-        String type = classContent.get(groupPosition).getType();
-        // Types not matched below keep this empty prefix, so the row shows the bare course name.
-        String strType = "";
-        if (TextUtils.equals(type, "COURSE"))
-        {
-            strType = "【录播】";
-            holder.iv_expand.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(type, "LIVE"))
-        {
-            strType = "【直播】";
-            holder.iv_expand.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(type, "examPaper"))
-        {
-            strType = "【试卷】";
-            holder.iv_expand.setVisibility(View.GONE);
-        } else if (TextUtils.equals(type, "passThrough"))
-        {
-            strType = "【闯关】";
-            holder.iv_expand.setVisibility(View.GONE);
-        } else if (TextUtils.equals(type, "practiceQuestion"))
-        {
-            strType = "【练习题库】";
-            holder.iv_expand.setVisibility(View.GONE);
-        } else if (TextUtils.equals(type, "examTimed"))
-        {
-            strType = "【定时考试】";
-            holder.iv_expand.setVisibility(View.GONE);
-        } else
-        {
-            holder.iv_expand.setVisibility(View.GONE);
-        }
+        ClassDetailEntity.EntityBean.ClassContentBean content = getContent(groupPosition);
+        String type = content.getType();
+        holder.iv_expand.setVisibility(hasExpandArrow(type) ? View.VISIBLE : View.GONE);
         // For example, a group of type "LIVE" named "Math" shows "【直播】Math".
-        holder.tv_group_name.setText(strType + classContent.get(groupPosition).getCourseName());
+        holder.tv_group_name.setText(getTypeLabel(type) + content.getCourseName());
         return convertView;
     }
 
@@ -176,7 +171,7 @@
         }
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
         // Only reached for COURSE groups, since other groups report no children.
-        final ClassDetailEntity.EntityBean.ClassContentBean.KpointListBean bean = classContent.get(groupPosition).getKpointList().get(childPosition);
+        final ClassDetailEntity.EntityBean.ClassContentBean.KpointListBean bean = getContent(groupPosition).getKpointList().get(childPosition);
         holder.tv_name.setText(bean.getName());
         // A fresh layout manager and child adapter are set on every bind, so a recycled row never
         // keeps the nested rows of the kpoint it showed before.
@@ -188,29 +183,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                Intent intent = new Intent();
                 // The type is read from the list at click time, not captured when the row was
                 // bound.
-                String type = classContent.get(groupPosition).getType();
-                if (type.equals("COURSE"))
-                {
-                    intent.setClass(mContext, CourseDetailsActivity.class);
-                    Bundle bundleEmpty = new Bundle();
-                    // key_zhibo is 0 for a COURSE group and 1 for a LIVE one; key_free carries the
-                    // course id as a string.
-                    bundleEmpty.putInt("key_zhibo", 0);
-                    bundleEmpty.putString("key_free", String.valueOf(classContent.get(groupPosition).getCourseId()));
-                    intent.putExtras(bundleEmpty);
-                    mContext.startActivity(intent);
-                } else if (type.equals("LIVE"))
-                {
-                    intent.setClass(mContext, CourseDetailsActivity.class);
-                    Bundle bundleEmpty = new Bundle();
-                    bundleEmpty.putString("key_free", String.valueOf(classContent.get(groupPosition).getCourseId()));
-                    bundleEmpty.putInt("key_zhibo", 1);
-                    intent.putExtras(bundleEmpty);
-                    mContext.startActivity(intent);
-                }
+                openCourseDetails(groupPosition);
             }
         });
         return convertView;
@@ -222,6 +197,71 @@
         return true;
     }
 
+    /**
+     * Bracketed label shown before the course name. Types not matched here get an empty prefix,
+     * so the row shows the bare course name.
+     */
+    private String getTypeLabel(String type)
+    {
+        if (TextUtils.equals(type, TYPE_COURSE))
+        {
+            return "【录播】";
+        } else if (TextUtils.equals(type, TYPE_LIVE))
+        {
+            return "【直播】";
+        } else if (TextUtils.equals(type, TYPE_EXAM_PAPER))
+        {
+            return "【试卷】";
+        } else if (TextUtils.equals(type, TYPE_PASS_THROUGH))
+        {
+            return "【闯关】";
+        } else if (TextUtils.equals(type, TYPE_PRACTICE_QUESTION))
+        {
+            return "【练习题库】";
+        } else if (TextUtils.equals(type, TYPE_EXAM_TIMED))
+        {
+            return "【定时考试】";
+        } else
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Only COURSE and LIVE groups show the expand arrow.
+     */
+    private boolean hasExpandArrow(String type)
+    {
+        return TextUtils.equals(type, TYPE_COURSE) || TextUtils.equals(type, TYPE_LIVE);
+    }
+
+    /**
+     * Opens CourseDetailsActivity for the group's course. key_zhibo is 0 for a COURSE group and 1
+     * for a LIVE one; key_free carries the course id as a string. Other types open nothing.
+     */
+    private void openCourseDetails(int groupPosition)
+    {
+        ClassDetailEntity.EntityBean.ClassContentBean content = getContent(groupPosition);
+        String type = content.getType();
+        int zhibo;
+        if (TextUtils.equals(type, TYPE_COURSE))
+        {
+            zhibo = 0;
+        } else if (TextUtils.equals(type, TYPE_LIVE))
+        {
+            zhibo = 1;
+        } else
+        {
+            return;
+        }
+        Intent intent = new Intent(mContext, CourseDetailsActivity.class);
+        Bundle bundleEmpty = new Bundle();
+        bundleEmpty.putInt("key_zhibo", zhibo);
+        bundleEmpty.putString("key_free", String.valueOf(content.getCourseId()));
+        intent.putExtras(bundleEmpty);
+        mContext.startActivity(intent);
+    }
+
     private class GroupViewHolder
     {
         TextView  tv_group_name;
